An icon request made at Glide's original size reaches the icon model with the sentinel value as its width and height, which is not a pixel count anything can be drawn at. Let a single request say which pixel size stands in for the original size, and keep results for different values apart in Glide's cache. Requests that do not ask for this must behave as they do today.

buildLoadData hands width and height to BitmapDataFetcher exactly as Glide supplies them, and the fetcher asks the model for a bitmap at that size. That suits a measured view, but Glide also allows Target.SIZE_ORIGINAL for either side, and that constant is Integer.MIN_VALUE. A photo has an original size to fall back on; an icon produced on demand at a given size probably does not. The method already receives Glide's Options and ignores them, so a caller has no way to tell this loader what original size should mean.

I want that to be a per-request option, read in buildLoadData. The factory is registered as new IconBitmapLoader.BitmapLoaderFactory(), so a constructor argument there would fix one value for the whole app, while a list row and a share preview may well want different ones. Glide's override already covers callers who can name exact dimensions up front, but it replaces the size altogether; the option only steps in where a side is requested as original. I also don't want to choose a built-in default, because FileIconModel implementations may already treat the sentinel in their own way, and that has to be checked before anyone changes it for them.

With SIZE_ORIGINAL on both sides, the fetcher today is built with -2147483648 by -2147483648. With the option set to 192 it is built with 192 by 192. A request for 96 by 96 stays 96 by 96 whether or not the option is set, and an original-size request without the option still passes the sentinel through. The sides are resolved separately, so 96 by original with 192 set gives 96 by 192. The value is used as given, so a caller who sets zero or a negative number gets exactly that.

Caching decides what kind of option this is. Two requests can share the model and the sentinel dimensions and differ only in the chosen size, so a memory-only option would leave the disk key for the finished bitmap identical and could serve a 192 pixel icon where 512 was wanted. A disk option with a key updater writes both its identifier and the integer into the digest. The ObjectKey stays on the model alone, as it already leaves width and height out. A disk strategy that stores source data instead of finished resources is probably keyed without size or options, a limit that already applies to width and height.

Tests should call buildLoadData with the option set and unset, for original, concrete and mixed dimensions, and check the width and height on the resulting fetcher. A further one should confirm that 192 and 512 produce different digests through the option's updater. The class comment says the bitmap is produced at the requested width and height, so it needs to mention the substitution too.

@@ -1,7 +1,8 @@
 /*
  * Connects FileIconModel to Glide as a model that loads straight to a Bitmap. The factory builds
  * the loader. The loader accepts every model and keys each load by the model itself. Its fetcher
- * asks the model to produce the bitmap at the requested width and height.
+ * asks the model to produce the bitmap at the requested width and height, where ORIGINAL_SIZE, if
+ * the request sets it, stands in for a side requested at its original size.
  */
 package com.ralriren.utils.icon;
 
@@ -12,14 +13,34 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public class IconBitmapLoader implements ModelLoader<FileIconModel, Bitmap> {
+
+    /**
+     * Side length in pixels to use for each side that a request leaves at Target.SIZE_ORIGINAL.
+     * When it is not set, the model receives SIZE_ORIGINAL itself. The value is part of the disk
+     * cache key, so icons produced for different values are not mixed up.
+     */
+    public static final Option<Integer> ORIGINAL_SIZE = Option.disk(
+            "com.ralriren.utils.icon.IconBitmapLoader.OriginalSize",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+                }
+            });
 
     @Override
     public boolean handles(@NonNull FileIconModel model) {
@@ -31,7 +52,16 @@
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull FileIconModel model, int width, int height, @NonNull Options options) {
         // Cache identity rests on the model's equals and hashCode through ObjectKey.
-        return new LoadData<>(new ObjectKey(model), new BitmapDataFetcher(model, width, height));
+        Integer originalSize = options.get(ORIGINAL_SIZE);
+        return new LoadData<>(new ObjectKey(model), new BitmapDataFetcher(model,
+                resolveSize(width, originalSize), resolveSize(height, originalSize)));
+    }
+
+    private static int resolveSize(int requested, @Nullable Integer originalSize) {
+        if (requested == Target.SIZE_ORIGINAL && originalSize != null) {
+            return originalSize;
+        }
+        return requested;
     }
 
     /**
